The red-packet test sends exactly one packet, and does it in a long inline block that no other case can reuse. Two things the code promises go unchecked. The comment says the server gives every packet sent into group 101 its own id, but no test sends a second packet to compare ids. The amount "5" goes out as "5.00", but no test shows what happens to an amount with one decimal place. Both should be covered, and sending a packet should become something any case can do in a line or two.

The first test in this class walks through sending a red packet inline from start to finish. It taps `ib_more`, clicks item 4 of the more grid and takes the started-for-result intent. Then it builds `SendHongBaoActivity` from that intent, fills in the count, the amount and the words, and taps `btn_send_hb`. From the latest dialog it takes the `GridPasswordView`, types a wrong password and then the right one. It waits for the screen to finish, reads `hbid` from the result intent, feeds the result back to the chat with `receiveResult`, and waits for the peer to receive the packet line. All of this lives in local variables inside one test, so a second case would have to copy a block of about twenty lines.

That cost is why two claims are untested. A comment above `hbid` says the id is "the server's id of this packet, one of its own for each packet sent into group 101". Only one packet is ever sent, so nothing shows that a second packet in the same group gets a different id. A client that cached the first id and reused it would pass today. The other claim is the amount format. The test types "5" and expects the peer to receive "5.00#…", so the client writes the amount with two decimal places. A whole number is the easiest case, though, and one decimal place ("2.5") is exactly where careless formatting sends "2.5" instead of "2.50".

My plan is to move the reusable steps into small private static helpers next to the existing `find`, and then add two cases that use them.

The first helper, `openSendScreen`, does the tap on `ib_more`, the click on item 4 of the grid and the check that the started activity is `SendHongBaoActivity`, and it returns the `IntentForResult`. I also want it to assert that the intent carries a positive `group_num`. Each caller waits for the members to load before opening the send screen, so a missing count there would be a real bug, not a timing accident.

The second helper, `fillIn`, builds the send activity from the intent, sets the three fields and taps send.

The third, `payPassword`, returns the password view from `ShadowDialog.getLatestDialog()`.

The fourth, `pay`, types the right password ("135790"), waits for the screen to finish and checks that the id starts with "R1010". It then passes the result to the chat with `RESULT_OK` and returns the id. The comment about the server's id moves onto this helper, because the prefix check now runs there for every packet.

I keep the wrong-password half of the first test inline on purpose. It needs the activity and the password view between steps: it checks that the soft keyboard shows, waits for the "支付密码错误" toast, checks that `hb` is not finishing, and checks that the boxes are cleared. A helper that hid those steps would only make the test harder to read. `pay` looks up the latest dialog again rather than taking the view as a parameter. After a wrong password the dialog stays up (the test checks the activity is not finishing), so the same view is found. In the new cases the send screen is brand new, so its dialog is the latest one.

The first test's flow does not change. It opens the send screen, fills in "3", "5" and "开盘大吉", tries "111111" and sees it refused, then pays and waits for "5.00#" + hbid + "#3#开盘大吉" at the peer. Every assertion it had stays: the class name, the soft input, the toast, not finishing, the cleared password, the "R1010" prefix and the received line. The only addition is the `group_num` check inside `openSendScreen`. The rest of the test, covering the taken tips, the other member's packet and the detail screen, stays as it is. I do not split it up. A later part expects the name "老股民" on the open screen, and that name probably only becomes known from the earlier 2014 message sent under that id. The last case in the file says that, without it, only the id shows.

With the helpers in place, `android.app.Dialog` is no longer used anywhere, because the `Dialog pay` local goes away. I remove that import. It would also read confusingly next to a helper named `pay`. The new comparison needs `assertNotEquals`, which JUnit 4 provides, so I add that static import beside the other assert imports.

The first new case, `eachRedPacketSentHasItsOwnId`, logs in, opens group 101, waits for answers and opens a peer as 10086, the same as the first test. It sends three shares of 5 with "开盘大吉" and waits for "5.00#<first>#3#开盘大吉". Then it opens the send screen again, sends two shares of 6 with "收盘红", and waits for "6.00#<second>#2#收盘红". Finally it asserts the two ids differ.

Waiting for each line at the peer matters for two reasons. It shows the second packet really reached the group, not just that a second id was handed out. It also rules out the second result being mixed up with the first request. Both ids go through the prefix check in `pay`.

One edge case is the more panel. After the first send it may already be open, and a second tap on `ib_more` could close it. That does not matter here, because `performItemClick` on the grid fires the item's listener whether or not the panel is shown. `getNextStartedActivityForResult` takes the next started intent off the queue, so the second call sees the second start, not the first.

The second new case, `anAmountWithOneDecimalIsSentWithTwo`, types "2" shares and "2.5" with words "小意思" and waits for "2.50#" + hbid + "#2#小意思". With today's inline code there was no cheap way to write it. With the helpers it is about six lines.

Here is what each input should give. "5" for three shares already has to go out as "5.00#R1010…#3#开盘大吉". "2.5" for two shares should go out as "2.50#R1010…#2#小意思". If the client padded only whole numbers, the peer would get "2.50" never and the wait would time out at 10000 ms. That is the failure this case is meant to show.

These tests stay in line with the repository's existing style. The helpers are static, like `find`. `pay` waits with `TestSupport.idleUntil` and a 10000 ms limit, and declares `throws Exception` because the callers already do. The peer is closed through try-with-resources, and the comments are written as plain sentences.

The member-count case, which clicks item 4 twice and expects nothing the first time, keeps its inline taps. `openSendScreen` would fail its first step by design, since it asserts that a screen was started. The last case, about another member's packet, does not send a red packet and stays untouched.

@@ -2,12 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -60,6 +60,46 @@
         return null;
     }
 
+    /** Opens the red packet screen from the more grid, for the group's members. */
+    private static ShadowActivity.IntentForResult openSendScreen(Fragment_ChatActivity chat) {
+        chat.findViewById(R.id.ib_more).performClick();
+        GridView more = (GridView) chat.findViewById(R.id.gridview);
+        more.performItemClick(null, 4, 4);
+        ShadowActivity.IntentForResult toSend = shadowOf((Activity) chat).getNextStartedActivityForResult();
+        assertEquals(SendHongBaoActivity.class.getName(), toSend.intent.getComponent().getClassName());
+        assertTrue(toSend.intent.getIntExtra("group_num", 0) > 0);
+        return toSend;
+    }
+
+    /** Fills in the red packet screen and taps 塞钱进红包, which asks for the pay password. */
+    private static SendHongBaoActivity fillIn(Intent intent, String num, String money, String words) {
+        SendHongBaoActivity hb = Robolectric.buildActivity(SendHongBaoActivity.class, intent).setup().get();
+        ((EditText) hb.findViewById(R.id.chat_hb_num)).setText(num);
+        ((EditText) hb.findViewById(R.id.chat_hb_money)).setText(money);
+        ((EditText) hb.findViewById(R.id.chat_hb_words)).setText(words);
+        hb.findViewById(R.id.btn_send_hb).performClick();
+        return hb;
+    }
+
+    private static GridPasswordView payPassword() {
+        return (GridPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.hongbao_pay_passwordView);
+    }
+
+    /**
+     * Pays with the right password and hands the packet to the chat; returns the server's id of this packet,
+     * one of its own for each packet sent into group 101.
+     */
+    private static String pay(Fragment_ChatActivity chat, ShadowActivity.IntentForResult toSend, SendHongBaoActivity hb)
+            throws Exception {
+        payPassword().setPassword("135790");
+        TestSupport.idleUntil(hb::isFinishing, 10000);
+        Intent result = shadowOf(hb).getResultIntent();
+        String hbid = result.getStringExtra("hbid");
+        assertTrue(hbid, hbid.startsWith("R1010"));
+        shadowOf((Activity) chat).receiveResult(toSend.intent, Activity.RESULT_OK, result);
+        return hbid;
+    }
+
 
     @Test
     public void sendsOpensAndShowsRedPackets() throws Exception {
@@ -69,19 +109,9 @@
         TestSupport.waitForAnswers(); // the history and the members' names are in
 
         try (ChatPeer peer = new ChatPeer(10086)) {
-            chat.findViewById(R.id.ib_more).performClick();
-            GridView more = (GridView) chat.findViewById(R.id.gridview);
-            more.performItemClick(null, 4, 4);
-            ShadowActivity.IntentForResult toSend = shadowOf((Activity) chat).getNextStartedActivityForResult();
-            assertEquals(SendHongBaoActivity.class.getName(), toSend.intent.getComponent().getClassName());
-
-            SendHongBaoActivity hb = Robolectric.buildActivity(SendHongBaoActivity.class, toSend.intent).setup().get();
-            ((EditText) hb.findViewById(R.id.chat_hb_num)).setText("3");
-            ((EditText) hb.findViewById(R.id.chat_hb_money)).setText("5");
-            ((EditText) hb.findViewById(R.id.chat_hb_words)).setText("开盘大吉");
-            hb.findViewById(R.id.btn_send_hb).performClick();
-            Dialog pay = ShadowDialog.getLatestDialog();
-            GridPasswordView password = (GridPasswordView) pay.findViewById(R.id.hongbao_pay_passwordView);
+            ShadowActivity.IntentForResult toSend = openSendScreen(chat);
+            SendHongBaoActivity hb = fillIn(toSend.intent, "3", "5", "开盘大吉");
+            GridPasswordView password = payPassword();
             // tapping the six boxes brings up the keyboard to type the password into
             password.performClick();
             assertTrue(shadowOf((InputMethodManager) hb.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
@@ -90,13 +120,7 @@
             assertFalse(hb.isFinishing());
             assertEquals("", password.getPassWord());
 
-            password.setPassword("135790");
-            TestSupport.idleUntil(hb::isFinishing, 10000);
-            Intent result = shadowOf(hb).getResultIntent();
-            // the server's id of this packet, one of its own for each packet sent into group 101
-            String hbid = result.getStringExtra("hbid");
-            assertTrue(hbid, hbid.startsWith("R1010"));
-            shadowOf((Activity) chat).receiveResult(toSend.intent, Activity.RESULT_OK, result);
+            String hbid = pay(chat, toSend, hb);
             TestSupport.idleUntil(() -> peer.received("5.00#" + hbid + "#3#开盘大吉"), 10000);
             // a member takes my packet (2014, row event 31), and the chat goes on
             peer.send(10086, 101, 1, 2014, "1#20001#老股民");
@@ -172,6 +196,25 @@
         }
     }
 
+    /** Two red packets sent one after the other each get an id of their own from the server, and both reach the group. */
+    @Test
+    public void eachRedPacketSentHasItsOwnId() throws Exception {
+        connection.loginAndConnect();
+        Fragment_ChatActivity chat = ChatTestSupport.openGroup101().get();
+        TestSupport.waitForAnswers(); // the history and the members' names are in
+
+        try (ChatPeer peer = new ChatPeer(10086)) {
+            ShadowActivity.IntentForResult toSend = openSendScreen(chat);
+            String first = pay(chat, toSend, fillIn(toSend.intent, "3", "5", "开盘大吉"));
+            TestSupport.idleUntil(() -> peer.received("5.00#" + first + "#3#开盘大吉"), 10000);
+
+            ShadowActivity.IntentForResult again = openSendScreen(chat);
+            String second = pay(chat, again, fillIn(again.intent, "2", "6", "收盘红"));
+            TestSupport.idleUntil(() -> peer.received("6.00#" + second + "#2#收盘红"), 10000);
+            assertNotEquals(first, second);
+        }
+    }
+
     /** 发红包 tapped when the members' list could not be had on opening asks for it again, and the next tap opens the red packet screen for that many members. */
     @Test
     public void aRedPacketTappedBeforeTheMembersAreInAsksForThemAgain() throws Exception {
@@ -205,4 +248,18 @@
         assertEquals("小散领取了10086的", ((TextView) taken.findViewById(R.id.tv_username)).getText().toString());
         TestSupport.waitForAnswers();
     }
+
+    /** An amount typed with one decimal goes out with two, as the whole ones do. */
+    @Test
+    public void anAmountWithOneDecimalIsSentWithTwo() throws Exception {
+        connection.loginAndConnect();
+        Fragment_ChatActivity chat = ChatTestSupport.openGroup101().get();
+        TestSupport.waitForAnswers();
+
+        try (ChatPeer peer = new ChatPeer(10086)) {
+            ShadowActivity.IntentForResult toSend = openSendScreen(chat);
+            String hbid = pay(chat, toSend, fillIn(toSend.intent, "2", "2.5", "小意思"));
+            TestSupport.idleUntil(() -> peer.received("2.50#" + hbid + "#2#小意思"), 10000);
+        }
+    }
 }
